The helpers that run asynchronous data source calls misjudge some endings. A call whose success callback receives null waits the full ten seconds and dies with a bare "timed out"; a success value that is a Throwable counts as a failure, and a login error whose message is "ok" counts as success. Tests also cannot take the error of a call that should fail.

Make success and failure unmistakable, let tests obtain an expected error, treat an error callback given null as an immediate failure, and have call and login timeouts say no callback came. Existing signatures and plain waits stay as they are.

The two helpers at issue are login and call. Both start something asynchronous, park whatever a callback delivers in an AtomicReference, and wait until that reference stops being null. One slot therefore carries two facts: whether the call has ended, and what it ended with. Every oddity here comes from squeezing both into one value.

In call, the success and error callbacks are the same method reference, result::set, on an AtomicReference of Object. Afterwards the code asks whether the stored object is an instance of Throwable to decide which callback ran. That is a guess from the type of the value, and it is wrong as soon as a data source legitimately hands a Throwable to its success callback. It is also why an unchecked cast with a suppressed warning is needed at the end.

Null is the more practical case. If a data source reports success with null, result::set stores null, which is exactly what the reference held before. The condition never becomes true, the loop runs past its deadline of 10_000 milliseconds, and the test fails with "timed out". The callback did run, yet the message suggests that it did not, so whoever reads the failure looks for a stuck request that does not exist.

login has the mirror problem. It has no value to store on success, so it stores a new Throwable with the message "ok" and later compares messages. Take an error callback that receives an exception whose message is "ok": the present comparison matches and login returns null, which its callers read as a successful login, although neither Hawk.put has run. It may be unlikely, but a helper that tests rely on to tell a good login from a bad one should not depend on message text.

I want a small immutable holder with a value and an error, where the error is null exactly when the call succeeded. The reference then holds that object, so a null reference means only that nothing has ended yet. A success with null becomes a holder with both fields null, the wait ends, and call returns null. A success with an exception object becomes a holder whose value is that exception, and call returns it instead of throwing. For a plain list or string nothing changes: the value goes in and comes out, now without the cast.

For the invariant to hold, the error field must never be null after a failure. Today an error callback that receives null leaves the reference empty and ends in the timeout. I substitute an AssertionError saying that the error callback got null. call then wraps it like any other error, and login returns it as the failure, so neither can mistake it for success. For login that means a returned error where there was a thrown timeout, which is the more honest answer.

I considered keeping the single slot and adding a distinct marker object for null and another for a successful login. That would fix the two symptoms but leave the instanceof guess and the cast in place, and each helper would still need its own convention. One shared routine that runs an AsyncCall and returns its ending serves both helpers. login fits it naturally: it wraps the data source call, still stores both credentials first, and then signals success with null, which is now an ordinary value. Passing onError::call keeps the shape of the argument that result::set has today, so I need not assume the exact callback type that the data source declares.

The same routine makes the missing helper cheap. At present call can only wrap an error in an AssertionError, so a test of a failing call has to catch that and dig out the cause, and a catch around an AssertionError would also swallow the timeout. callForError returns the error directly and fails if the call succeeds, naming the value it got. I keep it generic instead of taking a wildcard, because a caller passing a lambda may need to state the success type explicitly: nothing in the return type lets the compiler infer it.

The timeout text deserves the same care. await with a condition alone knows nothing about what it waits for, so it keeps "timed out" and delegates to a private variant that takes the message. The shared routine passes "timed out: neither callback was called", which is now accurate because a null result can no longer cause it. The looping, the idling of the main looper and the deadline stay in one place.

One detail of ordering I want to preserve. If both callbacks run before the wait next checks its condition, the later one wins today because set overwrites. Storing the holder with set gives the same result, so I do not turn a double callback into a new failure; that would be a separate decision. Seven test classes start the provider through this class, and some of them probably use login and call too, so the signatures of login, call, await and AsyncCall all stay put. An error delivered to call is still thrown as an AssertionError built from it.

A test can pin this down without any network, using lambdas as the AsyncCall. A success with null should make call return null promptly; a success with an exception should return that same object; an error should surface as the cause of the AssertionError from call and as the very object returned by callForError; and callForError on a success should fail. For login, a data source that reports an error with the message "ok" should give that error back. I would also check that an error callback given null fails at once, without using up the ten seconds.

@@ -17,7 +17,7 @@
 import provider.ProviderServer;
 import rx.plugins.RxJavaHooks;
 
-/** Test helpers: the provider's stand-in behind the code's hosts, and waiting for callbacks. */
+/** Test helpers: the provider's stand-in behind the code's hosts, and the ends of async calls. */
 public final class ProviderTestSupport {
 
     public static final String USER = "demo";
@@ -52,10 +52,14 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, String message) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,29 +75,55 @@
      * does; returns the error, or null on success.
      */
     public static Throwable login(TvGuideDataContract dataSource, String user, String password) {
-        AtomicReference<Throwable> result = new AtomicReference<>();
-        dataSource.login(user, password, () -> {
-            Hawk.put("login", user);
-            Hawk.put("password", password);
-            result.set(new Throwable("ok"));
-        }, result::set);
-        await(() -> result.get() != null);
-        return "ok".equals(result.get().getMessage()) ? null : result.get();
+        Outcome<Void> outcome = outcomeOf((onSuccess, onError) ->
+                dataSource.login(user, password, () -> {
+                    Hawk.put("login", user);
+                    Hawk.put("password", password);
+                    onSuccess.call(null);
+                }, onError::call));
+        return outcome.error;
     }
 
     /** Runs an asynchronous data source call and returns what it hands to its success callback. */
     public static <T> T call(AsyncCall<T> asyncCall) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        asyncCall.run(result::set, result::set);
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
+        Outcome<T> outcome = outcomeOf(asyncCall);
+        if (outcome.error != null) {
+            throw new AssertionError(outcome.error);
         }
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        return outcome.value;
+    }
+
+    /** Runs an asynchronous call that must fail and returns what it hands to its error callback. */
+    public static <T> Throwable callForError(AsyncCall<T> asyncCall) {
+        Outcome<T> outcome = outcomeOf(asyncCall);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error, got " + outcome.value);
+        }
+        return outcome.error;
+    }
+
+    /** Runs the call and waits until one of its callbacks is called, with null or not. */
+    private static <T> Outcome<T> outcomeOf(AsyncCall<T> asyncCall) {
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
+        asyncCall.run(value -> result.set(new Outcome<>(value, null)),
+                error -> result.set(new Outcome<>(null, error != null
+                        ? error : new AssertionError("the error callback got null"))));
+        await(() -> result.get() != null, "timed out: neither callback was called");
+        return result.get();
     }
 
     public interface AsyncCall<T> {
         void run(rx.functions.Action1<T> onSuccess, rx.functions.Action1<Throwable> onError);
     }
+
+    /** How an asynchronous call ended; the error is null exactly when the call succeeded. */
+    private static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
 }
